The playback settings panel can show switches that don't match what is stored. Background play, auto play next and the live play setting are only read when the panel is built. If a value changes elsewhere before the panel is opened again, the switch still shows the old state. Tapping it then stores the opposite of what the user asked for, and the switch appears not to move.

Each time the panel opens, every switch should show the current stored value, and a tap should store exactly the state the switch ends up showing. Stored keys and defaults must stay as they are.

The panel has three checkboxes, each mirroring a boolean in SpAppUtils. Today init reads each value once, assigns it to isChecked and never looks again. showAlignRootTopRight only hands the existing window to showAtLocation, so a second show of the same PlayMorePopupWindow displays whatever the boxes held when they were last touched.

That would be harmless if this instance were the only writer, but it isn't. background_play and auto_play_next are plain keys with no screen or video id in them, and the live, replay and recording screens each build their own PlayMorePopupWindow. Two instances can therefore exist with different ideas of the same setting. Screens that keep the popup in a field probably show it more than once, although how long each one holds on to it still has to be checked.

The click handlers make the mismatch worse. Each one ignores the state of the box, reads the stored value again, writes its negation and forces the box to match. Take a popup built while background_play is true, after which another popup stores false. On reopening, the box is still checked. The user taps to turn background play off and the CheckBox unchecks itself, but the handler reads false, writes true and sets the box back to checked. The tap seems to do nothing, yet the setting has gone from off to on.

With the new behaviour the same sequence starts from the right place. Showing the popup reads false, so the box opens unchecked and the user sees that background play is already off. If they tap it, the box becomes checked and true is stored. In the ordinary case nothing changes: with nothing stored, the box opens checked because the default is true, and one tap leaves it unchecked with false stored, which is also what the current handler produces.

The reload belongs in showAlignRootTopRight, because that is the moment the user starts to rely on the boxes. I put it in a small private function, loadCheckBoxStates, and call it inside the popupWindow?.let block before the window is shown. A show after dismiss, when popupWindow is null, therefore still does nothing at all. The reads in init can go, since no one sees the boxes before the first show, and keeping them would leave two places that must agree on keys and defaults.

I also considered leaving the handlers alone, since a reload on show already covers the sequence above. They would still let the stored value override the box if something wrote the key while the panel was open. A CheckBox toggles itself before its click listener runs, so isChecked inside the listener is already the state the user chose. Storing that directly means the screen and the setting agree after every tap, and it removes a read and a second assignment from each handler. The other direction, having every popup listen for preference changes, would be far more machinery than three booleans need.

The live setting has one more wrinkle, because its key is built from liveId, and liveId is a mutable property. At present the box keeps the value read for the id passed to the constructor, while the handler builds its key from the current id. If liveId went from 42 to 43, the box would still show the value of live_play_config42 while a tap flipped live_play_config43. Reading in loadCheckBoxStates uses the current id, so the next show displays the setting that a tap will write.

I leave visibility out of this. Which groups appear is still decided once in init from the constructor flags, so a popup built with liveId 0 keeps its live group hidden even if the id is assigned later. That is a separate documented choice, and the class comment should go on saying it. The same comment must stop describing the handlers as flipping the stored value, and it should mention the reload on show.

For the function to reach the boxes, the three checkboxes have to become properties instead of locals of init. They can be initialised straight from contentView, which is declared above them, so they need no nullable type and no assignment in init. Assigning isChecked during the reload does not trigger a write, because the boxes only have click listeners here and a programmatic change is not a click.

A test should build two popups, change background_play through one, show the other and check that its box matches the stored value, then tap it and check that box and value still agree. The same check is worth repeating for auto_play_next, and for the live box after liveId changes between two shows. A last case should start with nothing stored and confirm that the box opens checked and that one tap stores false.

@@ -1,10 +1,10 @@
 /*
  * Builds a side popup of playback settings and extra actions. The constructor flags are read once
  * in init to show or hide the feedback entries, the auto play next group and the live play config
- * group, so changing them later does not update the views. Each checkbox mirrors a boolean in
- * SpAppUtils that defaults to true; its click handler flips the stored value and sets the box from
- * it. The feedback and question center entries get actions only through setOnClick and
- * setQuestionCenterClick.
+ * group, so changing them later does not show or hide anything. Each checkbox mirrors a boolean in
+ * SpAppUtils that defaults to true; it is reloaded on every show, and its click handler stores the
+ * state the box has after the tap. The feedback and question center entries get actions only
+ * through setOnClick and setQuestionCenterClick.
  */
 package com.obdevik.ccvideo.view
 
@@ -44,6 +44,9 @@
     private var tvMoreQuestionCenter: TextView? = null
     private var groupAutoPlayNext: Group? = null
     private var groupLivePlayConfig: Group? = null
+    private val cbBackgroundPlay = contentView.findViewById<CheckBox>(R.id.cb_background_play)
+    private val cbAutoPlayNext = contentView.findViewById<CheckBox>(R.id.cb_auto_play_next)
+    private val cbLivePlayConfig = contentView.findViewById<CheckBox>(R.id.cb_live_play_config)
 
     init {
         popupWindow = PopupWindow().also {
@@ -56,13 +59,10 @@
             it.height = ViewGroup.LayoutParams.MATCH_PARENT
             it.isClippingEnabled = false
         }
-        val cbBackgroundPlay = contentView.findViewById<CheckBox>(R.id.cb_background_play)
         tvMoreVideoFeedBack = contentView.findViewById(R.id.tv_more_video_feed_back)
         tvMoreQuestionCenter = contentView.findViewById(R.id.tv_more_question_center)
         groupAutoPlayNext = contentView.findViewById(R.id.group_auto_play_next)
         groupLivePlayConfig = contentView.findViewById(R.id.group_live_play_config)
-        val cbAutoPlayNext = contentView.findViewById<CheckBox>(R.id.cb_auto_play_next)
-        val cbLivePlayConfig = contentView.findViewById<CheckBox>(R.id.cb_live_play_config)
         if (isShowFeedBack) {
             tvMoreVideoFeedBack?.visibility = View.VISIBLE
             tvMoreQuestionCenter?.visibility = View.VISIBLE
@@ -81,64 +81,34 @@
         }else{
             groupLivePlayConfig?.visibility = View.GONE
         }
-        val isBackgroundPlaying = SpAppUtils.getBoolean(
-            "background_play",
-            true
-        )
-        cbBackgroundPlay.isChecked = isBackgroundPlaying
-        // The stored value, not the box's own toggled state, decides the result: with nothing
-        // stored the read gives true, false is written and the box ends unchecked.
+        // A CheckBox toggles itself before its click listener runs, so isChecked is already the
+        // state the user chose. The state before the tap comes from loadCheckBoxStates.
         cbBackgroundPlay.setOnClickListener {
             ViewClickInjector.viewOnClick(null, it)
-            val backgroundPlay = SpAppUtils.getBoolean(
-                "background_play",
-                true
-            )
             SpAppUtils.putBoolean(
                 "background_play",
-                !backgroundPlay
+                cbBackgroundPlay.isChecked
             )
-            cbBackgroundPlay.isChecked = !backgroundPlay
         }
 
-        val isAutoPlayNext = SpAppUtils.getBoolean(
-            "auto_play_next",
-            true
-        )
-        cbAutoPlayNext.isChecked = isAutoPlayNext
-        // Same flip as background play, under the auto_play_next key.
+        // Same handling as background play, under the auto_play_next key.
         cbAutoPlayNext.setOnClickListener {
             ViewClickInjector.viewOnClick(null, it)
-            val autoPlayNext = SpAppUtils.getBoolean(
-                "auto_play_next",
-                true
-            )
             SpAppUtils.putBoolean(
                 "auto_play_next",
-                !autoPlayNext
+                cbAutoPlayNext.isChecked
             )
-            cbAutoPlayNext.isChecked = !autoPlayNext
         }
 
         // The live play setting is stored per live id
-        val isLivePlayConfig = SpAppUtils.getBoolean(
-            "live_play_config" + liveId,
-            true
-        )
-        cbLivePlayConfig.isChecked = isLivePlayConfig
-        // Example: liveId 42 flips the key live_play_config42, so each live keeps its own setting;
+        // Example: liveId 42 writes the key live_play_config42, so each live keeps its own setting;
         // with liveId 0 the listener is still attached, but its group is hidden.
         cbLivePlayConfig.setOnClickListener {
             ViewClickInjector.viewOnClick(null, it)
-            val livePlayConfig = SpAppUtils.getBoolean(
-                "live_play_config" + liveId,
-                true
-            )
             SpAppUtils.putBoolean(
                 "live_play_config" + liveId,
-                !livePlayConfig
+                cbLivePlayConfig.isChecked
             )
-            cbLivePlayConfig.isChecked = !livePlayConfig
         }
     }
 
@@ -152,8 +122,19 @@
         popupWindow = null
     }
 
+    /**
+     * Sets the boxes from the stored values. Other popups write the same keys, so a value read when
+     * this one was built may be out of date by the time it is shown.
+     */
+    private fun loadCheckBoxStates() {
+        cbBackgroundPlay.isChecked = SpAppUtils.getBoolean("background_play", true)
+        cbAutoPlayNext.isChecked = SpAppUtils.getBoolean("auto_play_next", true)
+        cbLivePlayConfig.isChecked = SpAppUtils.getBoolean("live_play_config" + liveId, true)
+    }
+
     fun showAlignRootTopRight() {
         popupWindow?.let {
+            loadCheckBoxStates()
             // Reports the show to the GrowingIO autotrack SDK with the same anchor, gravity and
             // offsets, then shows the popup at the top end of rootView's window.
             WindowShowInjector.popupWindowShowAtLocation(it, rootView, Gravity.TOP or Gravity.END, 0, 0)
